The customer report screen opens a server-provided page in an embedded WebView, but only the bare minimum is wired up. Once the page starts loading there is no waiting indicator, and if it fails to load the user gets a blank view with no message. The back key leaves the screen even after the user has moved several pages into the form. Links such as tel: or mailto: are pushed into the WebView, where they cannot work. The embedded page should behave like a usable part of the app: loading feedback, a clear failure message, back-key history, and non-web links opened by the phone.

Today the page is shown by loadWebView, which does three things every time it runs. It switches JavaScript on, calls loadUrl with urlforh5, and then installs a fresh anonymous WebViewClient. That client overrides only shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true for every URL. The comment above it says this is meant to keep link navigation inside the WebView. That is the whole integration. Nothing reacts to a page starting, finishing or failing, and nothing in this fragment handles keys on the WebView.

This leaves four gaps, and a user filling in a report runs into all of them. The first is that the fragment's own waiting indicator, showWaiting and clearWaiting, only follows the API request for the URL. It does not follow the page itself, so a slow H5 page shows an empty white area with no feedback. The second is that a failed main-frame load (no network, DNS failure, server down) produces the WebView's built-in error page or nothing at all. The toast this fragment already uses for network trouble, R.string.network_error, never appears for the page. The third is that the back key is never intercepted, so the activity handles it and the user loses their place in a multi-step form. The fourth is that shouldOverrideUrlLoading blindly calls loadUrl on every scheme. A tel: or mailto: link on the report page therefore ends in an "unknown URL scheme" failure inside the view instead of opening the dialer or mail app.

There is also an ordering awkwardness that the new work has to fix anyway. The client is installed after loadUrl, and it is installed again on every successful reply. Configuration belongs in one place that runs once, right after the WebView is found. So I will add a setupWebView method and call it from initViews directly after the findViewById for R.id.runWebViewforontheway, before getOnthewayMoneyH5 starts the request. loadWebView then shrinks to a single loadUrl call. Callers of loadWebView are inside this fragment, so its signature stays the same.

Inside setupWebView I enable JavaScript as before and install one WebViewClient with four overrides. onPageStarted calls showWaiting and onPageFinished calls clearWaiting, so the existing indicator now covers the page load. I call the helpers directly rather than posting code 3 through mHandler, because WebViewClient callbacks already arrive on the UI thread. There is no need to pass through the handler's message codes, and this leaves their meaning untouched. onReceivedError calls clearWaiting and shows CommonUtils.showToast(R.string.network_error), the same text code 4 uses, so a failed page reads the same as a failed request. I use the four-argument onReceivedError on purpose. It exists on every API level the app may target, and it is reported for the main frame. Failing images or scripts therefore do not spam toasts, which the newer request-based variant would do unless I filtered by isForMainFrame.

For links, shouldOverrideUrlLoading now separates web URLs from the rest. isWebUrl accepts strings starting with "http://" or "https://"; those are still loaded in the same view and the method still returns true, so ordinary navigation behaves exactly as now. Anything else goes to openExternally. That method builds an Intent with ACTION_VIEW and Uri.parse(url) and starts it through the fragment's startActivity, which BaseFragment probably inherits from the platform Fragment. If no app can take it, ActivityNotFoundException is caught and a short Chinese toast says the link cannot be opened, matching the file's other user-facing texts. The old comment about keeping navigation inside the WebView becomes only half true, so I rewrite it to say that web links stay inside and other schemes go to the app that handles them. The header comment at the top also says loadWebView shows the page "with JavaScript enabled". I rephrase it to say the page appears in the WebView that initViews prepared, and list what that preparation now covers.

For the back key I make the WebView focusable in touch mode and attach a View.OnKeyListener. If the key is not KEYCODE_BACK or webView.canGoBack() is false, it returns false and the key passes on to the activity unchanged. Otherwise it returns true for both the down and the up event, and calls goBack only on ACTION_UP. That way one press moves one step back and the down event does not leak to the activity and close the screen. I considered overriding the activity's back handling instead. But that would mean touching BaseFragment or the hosting activity, which other screens share and this screen does not own. The key listener keeps the behaviour local. Its limit is that it only sees keys while the WebView has focus, which it normally takes as soon as the user touches the page.

Two examples make the difference concrete. First, the user is on the form page and taps a link "tel:" plus a number. Today shouldOverrideUrlLoading calls view.loadUrl with that string, returns true, and the view shows a scheme error. With the new lines isWebUrl returns false, openExternally fires ACTION_VIEW, and the dialer opens with the number while the form stays where it was. Second, the user follows two in-page links and presses back. Today the activity receives the key and the fragment is left. With the new lines canGoBack is true, the listener consumes both events, goBack runs once on the up event, and the user lands on the previous page. Pressing back on the first page finds canGoBack false, returns false, and leaves the screen as it does now.

Some edge cases need care. onReceivedError is usually followed by onPageFinished for the same load, so clearWaiting runs twice. The helpers are probably idempotent since the handler already calls clearWaiting from several branches, but this is worth checking. The scheme check is case-sensitive, so a link written "HTTP://" would be sent to the external handler. A browser would normally take it, so the effect is only slightly different, not broken. A link such as about:blank would also go external and most likely hit the not-found toast; a report form is unlikely to contain one. If urlforh5 is empty, loadWebView behaves as before. That path is unchanged, and guarding it is not part of this work.

No protocol or stored value changes. The request still uses API.getSaleClueUrl with the stored "brarefenUserid", the ret check is untouched, and the public class name that the home screens use to open this fragment stays as it is. The new imports are ActivityNotFoundException, Intent, Bitmap (needed for the onPageStarted signature), Uri, KeyEvent and View. All of them are platform classes the file already depends on in spirit.

A test, most likely an instrumented one with a local page, should check several things. The indicator shows on onPageStarted and clears on onPageFinished. A main-frame failure triggers exactly the network_error toast and leaves no indicator visible. A tel: link produces an ACTION_VIEW intent rather than a WebView load. An http link loads in place. Back after one navigation returns to the first page and keeps the fragment, while back on the first page is not consumed.

@@ -1,14 +1,22 @@
 /*
  * Opens a server-provided web page for customer reporting. initViews at once requests the page URL
  * for the user id stored under "brarefenUserid". When the reply's ret is "1" the handler stores
- * the URL and loadWebView shows it with JavaScript enabled; otherwise the reply's msg is toasted.
+ * the URL and loadWebView shows it in the WebView that initViews prepared (JavaScript on, page
+ * loading feedback, back-key history, non-web links handed to other apps); otherwise the reply's
+ * msg is toasted.
  * The waiting indicator and error toasts follow the msg.what codes 1 to 4.
  */
 package com.lanvavio.app.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -88,6 +96,7 @@
 		initView();
 		this.setTitle("客户报备");
 		webView = (WebView) rootView.findViewById(R.id.runWebViewforontheway);
+		setupWebView();
 		getOnthewayMoneyH5();
 	}
 
@@ -98,18 +107,71 @@
 		API.getSaleClueUrl(msg, PreferencesUtils.getString("brarefenUserid"));
 	}
 
-	private void loadWebView() {
+	private void setupWebView() {
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(this.urlforh5);
-		// Loading the url in the same view and returning true keeps link navigation inside this
-		// WebView instead of handing it to another app.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				// Web links are loaded in the same view so navigation stays inside this WebView;
+				// other schemes such as tel: or mailto: go to the app that can handle them.
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showWaiting();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				clearWaiting();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				clearWaiting();
+				CommonUtils.showToast(R.string.network_error);
+			}
+		});
+		// The back key steps through the page history before it is allowed to leave the screen.
+		webView.setFocusableInTouchMode(true);
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					webView.goBack();
+				}
 				return true;
 			}
 		});
+	}
+
+	private void loadWebView() {
+		webView.loadUrl(this.urlforh5);
+	}
+
+	private boolean isWebUrl(String url) {
+		return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+	}
+
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			CommonUtils.showToast("无法打开该链接");
+		}
 	}
 
 	@Override
